When the history list reaches its end and reading the next page of rides fails, nothing handles the exception. It escapes the coroutine and can take the whole app down because of a passing network error. A failed next page should be survivable. The app keeps running, the screen can find out that the read failed and why, and the same page can be asked for again, even if the read failed immediately. The failure should no longer be reported once a new attempt starts or the tab is shown again. Leaving the screen during a read must not count as a failure.

`fetchNextPage` launches the read in `viewModelScope` on `Dispatchers.IO`, and its body is a `try` with only a `finally`. The `finally` resets `loadingJob`, but the exception itself carries on out of the coroutine. The launch has no exception handler, so on Android such an exception ends at the thread's default handler, which normally kills the process. `fetchHistory` may absorb some failures itself, and that still has to be checked. Anything it lets through has no other place to be caught on this path.

Take a read that throws `IOException("timeout")` when `fetchNextPage(true)` is called with `hasMorePages` true and `loadingJob` null. Today `loadingJob` goes back to null and the `IOException` then crashes the app. With the new code the exception is caught, `nextPageFailure` holds that same `IOException`, and `loadingJob` is null again. A second `fetchNextPage(true)` sets `nextPageFailure` back to null and tries once more, provided `hasMorePages` is still true.

There is a second weakness that matters most for quick failures. The job is assigned to `loadingJob` only after `launch` returns, while the coroutine may already be running on another thread. If the read fails at once, for instance because the device is offline, the `finally` can write null first and the assignment then stores a job that has already finished. From that point `loadingJob == null` is false, so every later `fetchNextPage(true)` does nothing and the list stays stuck. Catching the exception alone would turn a crash into a dead list. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`, so that the reset always comes after the assignment.

Checking whether the stored job is still active would also avoid the stuck list, but it changes what the guard means, and other code that compares `loadingJob` with null would still see a stale job. Starting the coroutine after the assignment keeps the existing convention that null means no read is under way. I also prefer handling the failure in `fetchNextPage` to handling it in `fetchHistorySuspend`. The latter is called directly by a separate suspending wrapper, and a caller that awaits it should still receive the exception.

Swallowing the exception would leave the user with a list that simply stops, so the failure has to be readable. I expose it as a `StateFlow<Exception?>`, with the mutable side kept private. A state suits this better than a one-off callback, because a screen that starts collecting late still sees the current failure. It carries the exception rather than a flag, so the screen can choose its own wording. The screen does not react to it until it collects the flow, and what it displays is a separate step.

Cancellation needs care, because a `CancellationException` is also an `Exception`. In the `catch` I call `ensureActive()` before recording anything. If the view model is cleared during a read, that call throws, the coroutine ends as cancelled, and nothing is reported. If a timeout inside the read throws its own cancellation exception while the job is still active, `ensureActive()` passes and the timeout is recorded as a failure, which is what the user experienced. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

`onShown` currently just calls `refresh()`. The subclasses probably reload there without going through `fetchNextPage`, so an old failure would survive the reload. Setting it to null before `refresh()` covers that case. The signature of `fetchNextPage` does not change, so the existing reference to it keeps working. How often the screen's `onLoadMore` fires while the list stays at its end should be checked, since each such call after a failure is now a new attempt.

A test should use a fetcher that throws once and then succeeds. It should assert that the failure is exposed, that `loadingJob` is released, and that a second call reads the page and leaves the failure null. A fetcher that throws without suspending covers the ordering problem best if the call is repeated many times. Two more cases are worth pinning down: cancelling the scope during a read leaves the failure null, and `onShown` clears an earlier one.

@@ -8,7 +8,12 @@
 import app.format.TitleCaser
 import bookings.BookingsFetcher
 import configuration.ConfigurationRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import resources.ResourceProvider
@@ -49,14 +54,28 @@
     trackingOf(goToTracking),
     endRide,
 ) {
+    private val _nextPageFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the last read started by [fetchNextPage] failed, or null if it did not: cleared when the next page is asked
+     * for again and when the tab is shown again ([onShown]). A read cancelled with the page is not a failure.
+     */
+    val nextPageFailure: StateFlow<Exception?> = _nextPageFailure.asStateFlow()
+
     /** Nothing to prepare before a chosen ride is looked up: the rows and bookings are kept in step as they load. */
     override fun prepareItems() = Unit
 
     /** Reloads the page (the tab is shown again). */
     open fun refresh() = Unit
 
-    /** The tab is shown (again, e.g. back from a ride's edit or cancellation): it reloads ([refresh]) (histedit9). */
-    override fun onShown() = refresh()
+    /**
+     * The tab is shown (again, e.g. back from a ride's edit or cancellation): it reloads ([refresh]) (histedit9), and
+     * an earlier [nextPageFailure] no longer counts.
+     */
+    override fun onShown() {
+        _nextPageFailure.value = null
+        refresh()
+    }
 
     /** Records that a ride of this page was chosen. */
     abstract fun trackOnItemSelected()
@@ -64,12 +83,27 @@
     /** Reads the page's next page of rides. */
     suspend fun fetchHistorySuspend() = fetchHistory()
 
-    /** The list reached its end ([atEnd]): the next page is read if there is one and none is being read. */
+    /**
+     * The list reached its end ([atEnd]): the next page is read if there is one and none is being read. A read that
+     * fails is reported in [nextPageFailure], and the page can be asked for again.
+     */
     fun fetchNextPage(atEnd: Boolean) {
         if (atEnd && hasMorePages && loadingJob == null) {
-            loadingJob = viewModelScope.launch(Dispatchers.IO) {
-                try { fetchHistorySuspend() } finally { loadingJob = null }
+            _nextPageFailure.value = null
+            // Started only once it is stored: a read that fails at once must not leave its finished job in loadingJob.
+            val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                try {
+                    fetchHistorySuspend()
+                } catch (e: Exception) {
+                    // Throws if the page itself was cancelled, which is not a failed read.
+                    ensureActive()
+                    _nextPageFailure.value = e
+                } finally {
+                    loadingJob = null
+                }
             }
+            loadingJob = job
+            job.start()
         }
     }
 
